Column information gets lost when a sheet is read. `getColumnClasses` treats formula cells as if they were empty, so a column made only of calculated numbers has no class at all. The table model shows a heading row as ordinary data, names its columns A, B, C and gives every column as Object, so a Swing table cannot format dates or numbers properly.

Count formula cells by the type of their result. Also offer `getTableModel(int firstRow)`, with data from that row down, column names from the row above, and real column classes. `getTableModel()` should keep its present rows, names and classes.

The class map in this file knows four cell types: label, number, date and boolean. Its own comment says that empty, formula and error cells map to null and add nothing to a column's class. For empty cells that is right, because they say nothing about a column. For formula cells it is a loss, because the library reports a separate cell type for each kind of formula result, so the information is there and simply is not used.

Take a column whose cells below the heading are all of type NUMBER_FORMULA. Today each lookup gives null, so the entry that `getColumnClasses(1)` returns for that column is null, the same answer as for a blank column. With the formula types in the map, each lookup gives `Double.class` and the entry becomes `Double.class`. A caller can then tell a calculated column from an empty one.

The second gap is in the table model. The anonymous model built in `getTableModel` overrides only the column count, the row count and the value lookup. Everything else comes from `AbstractTableModel`, which names columns A, B, C and reports `Object.class` for each. A `JTable` picks its renderers by column class, so dates appear as their raw `toString` text and booleans as words rather than check boxes.

Consider a sheet with the headings Name, Due and Total in row 0 and two rows of a label, a date and a number below them. Today the model has three rows, the first being the headings, with columns A, B and C, all Object. With `getTableModel(1)` it has two rows, the columns are called Name, Due and Total, and the classes are String, Date and Number.

I want the existing `getTableModel()` to stay as it is. With headings counted as data, nearly every column would mix strings with something else, so typing it would rarely help, and anyone who relies on row 0 being the headings would be surprised by a shift. So the row-based variant is a separate method, and it follows `getColumnClasses` in taking the first data row as its parameter.

Both methods can share one model. I pull the anonymous class into a private method that takes the values, the names and the classes, where a null name or class falls back to the superclass default. `getTableModel()` passes arrays of nulls and therefore keeps the lettered names and Object. Its rule that a sheet with no rows has no columns moves along with it, since it now decides the length of those arrays. The one difference is that asking this model for the name or class of a column beyond its width now fails on the array, which no table does in normal use.

The obvious source for the model's classes would be `getColumnClasses(firstRow)`, but I decide against it. It answers `Double.class` for numbers, while the values are probably narrower in places, judging by the helper that picks a best fitting number object. If a model claims Double and holds a mix of Integer and Double, a sorter trusts the class to be comparable and calls `compareTo` across the two, which throws a `ClassCastException`.

Error cells are the other reason. They add nothing to the result of `getColumnClasses`, yet their value is probably the displayed text. A date column with one such string, reported as `Date.class`, would make the standard date renderer throw when it reaches that cell. So the model derives its classes from the values it actually holds, and merges them with `getCommonColumnClass`, which the present scan already uses. Two different classes should then widen to Object.

For numbers I report `Number.class` whatever the concrete type is. Swing has a right-aligned renderer for it, and since Number is not Comparable, the default sorter falls back to comparing text, which is what it does for Object today. Numeric sorting would need a comparator on the sorter, and that belongs to whoever builds the table. A column of Integer 3, an empty cell and Double 2.5 therefore comes out as Number, not as Object.

I leave error cells out of the map on purpose. Mapping them to String would turn a numeric column with one failed calculation from Double into Object for everyone who calls `getColumnClasses`, and the need here is only about formulas that have a result. There is still one visible shift beyond null becoming a class: a column that mixes labels with numeric formulas is String today and should become Object, which is the accurate answer.

Headings come from the displayed contents of the cell, trimmed, not from its typed value. A heading that is a year or a date should read as it does in the sheet. A blank heading leaves the name null, so that column keeps its letter instead of showing an empty header. With `firstRow` 0 there is no row above, and all columns keep their letters.

Reading from a row onwards needs the value copy to start later. I give the loop a private form with a starting row, and `getValues()` calls it with 0, so its array has the same shape and content as before. The row count is clamped at zero, so a start at or past the end gives an array with no rows. The row-based model then still has the sheet's columns, and their names too if the heading row exists, because the column count comes from the names and not from a first data row.

`JExcelWorkbook` builds these objects through the constructor, which does not change, and `JWritableExcelSheet` extends this class, so it inherits the new method. Code that only holds the `IExcelSheet` type will not reach `getTableModel(int)` until the interface declares it. That is a small follow-up, and I would check other implementers first.

Tests should pin the formula column that changes from null to Double, and a mix of labels and numeric formulas giving Object. For the new model they should check the row count, names and classes for `firstRow` 1, the letters for `firstRow` 0 and for a blank heading, Number for mixed numeric values, and Object for an empty column and for a date column holding an error. One more test should hold `getTableModel()` to its lettered names, Object classes and full row count.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JExcelAPI sheet for reading. getValue maps one cell to a Java value by its cell type,
  * getValues copies every cell through getValue into a row-major array, and getTableModel exposes
- * that array to Swing. getColumnClasses scans each column from a given row down and merges the
- * cell types it finds into one class per column.
+ * that array to Swing, either whole or from a given row down with headings and column classes.
+ * getColumnClasses scans each column from a given row down and merges the cell types it finds into
+ * one class per column.
  */
 package de.gallanix.lib.office.excel.jexcel;
 
@@ -28,8 +29,8 @@
 	private final Sheet sheet;
 
 	/**
-	 * Only these four types have a class; empty, formula and error cells map to null and add
-	 * nothing to a column's class.
+	 * A formula cell has the class of its result, as a plain cell of that type would; empty and
+	 * error cells map to null and add nothing to a column's class.
 	 */
 	private static final HashMap<CellType, Class<?>> COLUMNCLASS_BY_CELLTYPE =
 		new HashMap<CellType, Class<?>>() {
@@ -38,6 +39,10 @@
 				put(CellType.NUMBER, Double.class);
 				put(CellType.DATE, Date.class);
 				put(CellType.BOOLEAN, Boolean.class);
+				put(CellType.STRING_FORMULA, String.class);
+				put(CellType.NUMBER_FORMULA, Double.class);
+				put(CellType.DATE_FORMULA, Date.class);
+				put(CellType.BOOLEAN_FORMULA, Boolean.class);
 			}
 		};
 
@@ -79,11 +84,29 @@
 		// Values are copied into a new array once, so later writes to the sheet do not show in
 		// this model.
 		final Object data[][] = getValues();
+		// A sheet with no rows has no first row, so it has no columns.
+		final int columnCount = data.length == 0 ? 0 : data[0].length;
+		// Every row is data here, so no column has a heading or a class of its own.
+		return createTableModel(data, new String[columnCount], new Class[columnCount]);
+	}
+
+	/**
+	 * Exposes the rows from firstRow down. The row above them gives the column names, and each
+	 * column has the class that its values share. With firstRow 0 there is no heading row, so the
+	 * columns keep their lettered names.
+	 */
+	public TableModel getTableModel(int firstRow) {
+		final Object[][] data = getValuesFrom(firstRow);
+		return createTableModel(data, getHeadings(firstRow - 1), getValueClasses(data));
+	}
+
+	private TableModel createTableModel(final Object[][] data, final String[] columnNames,
+			final Class<?>[] columnClasses) {
+		// A null name or class leaves that column with the default of AbstractTableModel.
 		return new AbstractTableModel() {
 
 			public int getColumnCount() {
-				// A sheet with no rows has no first row, so it has no columns.
-				return data.length == 0 ? 0 : data[0].length;
+				return columnNames.length;
 			}
 
 			public int getRowCount() {
@@ -93,18 +116,33 @@
 			public Object getValueAt(int rowIndex, int columnIndex) {
 				return data[rowIndex][columnIndex];
 			}
+
+			public String getColumnName(int columnIndex) {
+				final String name = columnNames[columnIndex];
+				return name == null ? super.getColumnName(columnIndex) : name;
+			}
+
+			public Class<?> getColumnClass(int columnIndex) {
+				final Class<?> columnClass = columnClasses[columnIndex];
+				return columnClass == null ? super.getColumnClass(columnIndex) : columnClass;
+			}
 		};
 	}
 
 	public Object[][] getValues() {
-		int rowCount = sheet.getRows();
+		return getValuesFrom(0);
+	}
+
+	private Object[][] getValuesFrom(int firstRow) {
+		// A firstRow at or past the row count gives an array with no rows.
+		int rowCount = Math.max(0, sheet.getRows() - firstRow);
 		int columnCount = sheet.getColumns();
-		// The array has one entry per sheet row and column; a 3-row, 2-column sheet gives
-		// data[3][2], with null for empty cells.
+		// The array has one entry per row read and per sheet column; a 3-row, 2-column sheet read
+		// from row 1 gives data[2][2], with null for empty cells.
 		Object[][] data = new Object[rowCount][columnCount];
 		for (int row = 0; row < rowCount; ++row) {
 			for (int col = 0; col < columnCount; ++col) {
-				data[row][col] = getValue(row, col);
+				data[row][col] = getValue(firstRow + row, col);
 			}
 		}
 		return data;
@@ -129,6 +167,43 @@
 	}
 
 	/**
+	 * Unlike getColumnClasses this looks at the values themselves, so the text of an error cell
+	 * counts as well and every value is an instance of its column's class.
+	 */
+	private Class<?>[] getValueClasses(Object[][] data) {
+		final Class<?>[] valueClasses = new Class[getColumnCount()];
+		for (int column = 0; column < valueClasses.length; ++column) {
+			for (int row = 0; row < data.length; ++row) {
+				final Class<?> valueClass = getValueClassFor(data[row][column]);
+				valueClasses[column] = getCommonColumnClass(valueClass, valueClasses[column]);
+			}
+		}
+		return valueClasses;
+	}
+
+	private Class<?> getValueClassFor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// The numbers of one column may be of different Number classes.
+		return value instanceof Number ? Number.class : value.getClass();
+	}
+
+	/**
+	 * Entries are null for blank headings, and all of them are null if there is no such row.
+	 */
+	private String[] getHeadings(int headingRow) {
+		final String[] headings = new String[getColumnCount()];
+		if (headingRow >= 0 && headingRow < getRowCount()) {
+			for (int column = 0; column < headings.length; ++column) {
+				final String heading = sheet.getCell(column, headingRow).getContents().trim();
+				headings[column] = heading.length() == 0 ? null : heading;
+			}
+		}
+		return headings;
+	}
+
+	/**
 	 * Null means no type seen yet and yields the other class; two different non-null classes widen
 	 * to Object.
 	 */
